The live-list card binding repeats itself. The status overlay is switched on separately for each status that has a label. The follow button's text, background and text colour are spelled out in full for both the followed and the not-followed look. Adding a status or adjusting the button means keeping parallel copies in step, and a missed line leaves a recycled card half restyled. Please simplify the binding so each of these is expressed once. Nothing on screen may change: same labels, same colours, same hidden overlay for other statuses, and same handling of every follow value.

The binding code has two jobs tangled into its branches. For the status overlay, it compares `item.getStatus()` with 2 and then 3, and each matching branch makes `rl_following` visible before setting its own text on `tv_state`. Everything else falls into a branch that hides the overlay. The two visible branches differ only in one string, so the visibility call is pure repetition and the real decision, which status has which label, is buried among view calls.

The follow button has the same shape on a larger scale. The not-followed branch sets the text, the background resource and the text colour on `tv_Like`, and the followed branch does exactly the same three calls with other values. These three belong together: rows are recycled, so a view arriving with the grey look has to receive all three blue values or it ends up mixed. Today that is only guaranteed by both branches happening to list the same calls.

For the overlay I separate choosing the label from showing it. A small method, `getStateLabel`, returns the text for status 2 or 3 and null for any other status. The binding then sets visibility from whether there is a label, and sets the text only when there is one. A later status with an overlay becomes one more return, with no visibility call to remember. I pass the whole item rather than the status value, so the existing comparisons stay as they are and I need not commit to a parameter type for the status.

For the button I put the three calls into `setFollowStyle`, which takes the text, the background resource and the colour resource. It looks up `R.id.tv_isLike` itself, so the binding no longer needs a `tv_Like` local of its own. I considered collapsing the follow check into a single followed boolean with conditional expressions for each property, which would be shorter still. That would be wrong here: the comment above the check says that a value other than null, "0" or "1" matches neither branch and leaves the button alone. A boolean would force such values into one of the two looks, so I keep both conditions and only shorten their bodies.

Working through the overlay with values: for status 2, the present code makes `rl_following` visible and sets "正在关注". With the new code the label is "正在关注", which is not null, so the overlay is visible with that same text. For status 1, the present code sets the overlay to gone and leaves `tv_state` untouched. With the new code the label is null, so visibility is gone and the text call is skipped. The null check around the text matters, because without it a hidden overlay would also have its text cleared, which does not happen now.

For the button, a focus value of "1" now yields "已关注" with `R.drawable.shape_information_gray` and `R.color.color_999999`, and the new call passes exactly those three. Null and "0" both still reach the first branch and get "+ 关注" with the blue background and `R.color.color_4E76F4`. A value such as "2" still reaches neither branch, so the existing comment about recycled views stays true. The colour is still resolved through `getContext().getResources().getColor`, so there is no change in how it is looked up.

Nothing outside this class should need to follow. `IdolFragment` creates the adapter with its no-argument constructor, which I leave alone, and both new methods are private. The comment about statuses 2 and 3 moves beside the label choice, where it describes the code directly, and it now also says what null means there.

A test should pin down the visible results rather than the helpers. Binding statuses 2, 3 and one other value should give the two labels and a hidden overlay respectively. Binding one holder first with focus "1" and then with "0" should give the complete blue look with no grey left over, and binding it next with an unknown value should leave that look as it is. That last case is the one most easily lost in a tidy-up like this.

@@ -37,34 +37,41 @@
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageLoader.loadCircleCrop(iv_photo, item.getHeadUrl());
-        TextView tv_Like = helper.getView(R.id.tv_isLike);
         RelativeLayout rl_following = helper.getView(R.id.rl_following);
         TextView tv_state = helper.getView(R.id.tv_state);
 
-        // Status 2 and 3 both show the overlay with different labels; other statuses hide the
-        // overlay.
-        if (item.getStatus() == 2) {
-            rl_following.setVisibility(View.VISIBLE);
-            tv_state.setText("正在关注");
-        } else if (item.getStatus() == 3) {
-            rl_following.setVisibility(View.VISIBLE);
-            tv_state.setText("精彩回看");
-        } else {
-            rl_following.setVisibility(View.GONE);
+        String stateLabel = getStateLabel(item);
+        rl_following.setVisibility(stateLabel != null ? View.VISIBLE : View.GONE);
+        if (stateLabel != null) {
+            tv_state.setText(stateLabel);
         }
         // isFocus is a String here, and null is treated the same as "0" (not followed). A value
         // other than null, "0" or "1" matches neither branch, so the button keeps the text and
         // colours the recycled view last had.
         if (item.getIsFocus() == null || TextUtils.equals(item.getIsFocus(), "0")) {
             //未关注：蓝色样式，显示关注文字
-            tv_Like.setText("+ 关注");
-            tv_Like.setBackgroundResource(R.drawable.shape_information_blue);
-            tv_Like.setTextColor(getContext().getResources().getColor(R.color.color_4E76F4));
+            setFollowStyle(helper, "+ 关注", R.drawable.shape_information_blue, R.color.color_4E76F4);
         } else if (TextUtils.equals(item.getIsFocus(), "1")) {
             //已关注：灰色样式，显示已关注文字
-            tv_Like.setText("已关注");
-            tv_Like.setBackgroundResource(R.drawable.shape_information_gray);
-            tv_Like.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            setFollowStyle(helper, "已关注", R.drawable.shape_information_gray, R.color.color_999999);
         }
     }
+
+    // Status 2 and 3 both show the overlay with different labels; null means the overlay is hidden.
+    private String getStateLabel(LiveListResponse.DataBeanX.DataBean item) {
+        if (item.getStatus() == 2) {
+            return "正在关注";
+        } else if (item.getStatus() == 3) {
+            return "精彩回看";
+        }
+        return null;
+    }
+
+    // Sets all three properties together so that a recycled button never keeps part of its old look.
+    private void setFollowStyle(BaseViewHolder helper, String text, int backgroundRes, int textColorRes) {
+        TextView tv_Like = helper.getView(R.id.tv_isLike);
+        tv_Like.setText(text);
+        tv_Like.setBackgroundResource(backgroundRes);
+        tv_Like.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
 }
